ValueMap describes its header byte twice. Reading goes by the named type constants, while writing uses bare numbers such as 96 and 160 that have to be matched to those names by hand. The type codes and the split between type and key should be stated once and serve both directions, so they cannot drift apart. The bytes written and the values read must stay exactly the same.

The header byte carries a type in its upper three bits and a key in its lower five. On the reading side the switch takes header >> 5 and compares it with names such as TYPE_BYTE. On the writing side every branch ORs the key with a literal that already has the type shifted into place: 0, 32, 64, 96, 192, 160, 128, and finally a bare 224. To see that 160 is the byte array case, one has to divide by 32 and look up the constant. If someone renumbers or adds a type, nothing links the two halves, and the compiler would not notice a mismatch.

I want the writer to name the type and leave the packing to one small private method, writeHeader, which shifts the type by KEY_BITS and ORs in the key. KEY_BITS is a new constant beside MAX_KEY_VALUE, and the reader uses both in place of its literal 5 and 31. A second set of pre-shifted constants would also remove the bare numbers, but it would state each type twice again, which is the very problem. I also leave the branch structure in write alone: each value type has its own payload, so folding the branches together would save little and obscure the narrowing of integers.

Take key 2 with the value 300. Today the short branch writes 32 | 2, which is 34, and then the short. With TYPE_SHORT equal to 1, the new call computes (1 << 5) | 2, again 34. Reading 34 gives key 34 & 31 = 2 and type 34 >> 5 = 1, before and after. A long under key 2 gets 96 | 2 = 98 now, and (3 << 5) | 2 = 98 as long as TYPE_LONG is 3.

The closing byte is the one special case, because it has no key. Passing END_MARKER with key 0 gives 7 << 5 = 224, provided that constant is 7. The literals imply 3 for long, 4 for string, 5 for byte array and 6 for boolean, and I still have to check those declarations against them before swapping. The key needs no masking in the helper, since every put overload already rejects keys outside 0 to 31, and adding a mask would have no effect on the bytes written. The comment in the integer branch that speaks of 32|key should name the type instead.

The output matters beyond this class: the CONNACK, PUBLISH, SUBSCRIBE and UNSUBSCRIBE converters all send maps through write, so peers depend on these bytes. A test should pin literal header values rather than recompute them from the constants: one entry of each type under a non-zero key, integers on either side of the byte and short limits, a negative integer, and an empty map that yields only 224. A round trip through read is worth having as well, but alone it would miss both sides shifting together.

@@ -16,6 +16,10 @@
      * The key must fit in five bits, so 31 is the largest allowed.
      */
     private static final int MAX_KEY_VALUE = 31;
+    /**
+     * Width of the key in the header byte; the type sits in the bits above it.
+     */
+    private static final int KEY_BITS = 5;
     private static final int TYPE_BYTE = 0;
     private static final int TYPE_SHORT = 1;
     private static final int TYPE_INTEGER = 2;
@@ -171,51 +175,56 @@
             {
                 int n = ((Integer)value).intValue();
                 // For example, 300 has bits above the low byte but none above the low 16, so it is
-                // written as 32|key followed by a short. Negative values always have high bits set
+                // written as TYPE_SHORT followed by a short. Negative values always have high bits set
                 // and take the four-byte form.
                 if(0 == (n & 0xffffff00))
                 {
-                    writer.writeByte(0 | key);
+                    writeHeader(writer, TYPE_BYTE, key);
                     writer.writeByte(n);
                 } else
                 if(0 == (n & 0xffff0000))
                 {
-                    writer.writeByte(32 | key);
+                    writeHeader(writer, TYPE_SHORT, key);
                     writer.writeShort(n);
                 } else
                 {
-                    writer.writeByte(64 | key);
+                    writeHeader(writer, TYPE_INTEGER, key);
                     writer.writeInteger(n);
                 }
             } else
             if(value instanceof Long)
             {
                 long l = ((Long)value).longValue();
-                writer.writeByte(96 | key);
+                writeHeader(writer, TYPE_LONG, key);
                 writer.writeLong(l);
             } else
             if(value instanceof Boolean)
             {
                 boolean b = ((Boolean)value).booleanValue();
-                writer.writeByte(192 | key);
+                writeHeader(writer, TYPE_BOOLEAN, key);
                 writer.writeByte(b ? 1 : 0);
             } else
             if(value instanceof byte[])
             {
                 byte bytes[] = (byte[])value;
-                writer.writeByte(160 | key);
+                writeHeader(writer, TYPE_BYTEARRAY, key);
                 writer.writeShort(bytes.length);
                 writer.writeBytes(bytes);
             } else
             {
                 // Only the put overloads add values, and none of them stores types other than
                 // those checked above, so what reaches this branch is a String.
-                writer.writeByte(128 | key);
+                writeHeader(writer, TYPE_STRING, key);
                 writer.writeString((String)value);
             }
         }
 
-        writer.writeByte(224);
+        writeHeader(writer, END_MARKER, 0);
+    }
+
+    private static void writeHeader(MessageByteArrayWriter writer, int type, int key)
+    {
+        writer.writeByte((type << KEY_BITS) | key);
     }
 
     public void read(MessageByteArrayReader reader)
@@ -226,10 +235,10 @@
         while(true)
         {
             int header = reader.readByte();
-            int n = 31 & header;
+            int n = MAX_KEY_VALUE & header;
             // For example, header 34 gives key 34 & 31 = 2 and type 34 >> 5 = 1, so a short
             // follows and is stored as an Integer under key 2.
-            switch(header >> 5)
+            switch(header >> KEY_BITS)
             {
             case TYPE_BYTE:
                 // Byte, short and int values all go through put(int, int), so getInteger can read
